Picking a face in the face panel does not behave like typing. When text is selected in the FaceView input field, the face code goes in at the selection start and the selected text stays, still selected. A selection dragged backwards puts the code at its far end. When the field has a length limit that leaves too little room, the code goes in cut short, leaving half a face code in the message. A pick should replace the selection, leave the cursor right after the face, and put in the whole code or nothing.

Today the click handler finds the enclosing FaceView, builds a SpannableString from `codes[position]`, and lets FacePackManager attach the image span. It then takes `Math.max(editText.getSelectionStart(), 0)` and calls `editText.getText().insert(at, face)`. Only one end of the selection is read, and insertion never removes anything. That is fine for a plain cursor but wrong in three cases a user meets easily.

The first case is a real selection. Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a code four characters long. The present code inserts at 6. The field then reads "hello " plus the code plus "world", and because the selection spans move with the text, "world" is still highlighted at 10 to 15. Typing a letter in the same state would have replaced "world". A face is meant to be input, so it should replace the selection as well. The field should read "hello " plus the code, with the cursor at 10.

The second case is a selection made backwards. On Android the selection start is the anchor, so it can lie after the selection end. Dragging from 11 back to 6 gives a start of 11 and an end of 6, and the present code inserts after "world". That is the wrong side for a plain insert, and it does not replace anything either. I take the range from the smaller and the larger of the two ends. A backwards selection then acts the same as a forwards one.

The third case is input filters. `Editable.replace` and `insert` run the EditText's filters, and a LengthFilter cuts the incoming text to the room left. With a limit of 10, eight characters already in the field, no selection and a four-character code, the filter keeps two characters. The field gets the first half of a face code, which reads as garbage and may not match any face when the message is shown. A face code makes sense only whole. So before changing anything I run the field's own filters over the code, with the same destination range the replace will use. If any filter returns something of a different length, the pick is ignored and the field stays as it is, selection included. This matches the contract of `InputFilter.filter`: null means the text is taken as it is, and anything else is the text the filter would put in. A filter that rewrites characters but keeps the length still passes. The real replace then applies that rewrite, which is no worse than today.

Another way would be to insert first and check afterwards whether the length grew by the full code, then undo. Undoing means restoring deleted selected text and its spans, and the field's text watchers would fire twice for nothing. Checking first is simpler and leaves no trace. I also considered passing each filter the output of the one before it, as the editable does internally. But once a filter returns something of a different length the answer is already "reject", so passing the original code to each filter gives the same verdict.

The cursor needs care too. After `replace` over a range that held the selection, where the selection spans land is an internal detail of the editable. I set it explicitly to `from + face.length()`, so the cursor always sits just after the face and the next pick or keystroke follows it. I clamp it to `text.length()`. Then a filter that accepted the code at the same length can never push the index past the end, which would make `setSelection` throw.

The no-cursor case stays as it is. Both `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. Clamping the smaller and the larger of the two at 0 gives an empty range at 0, so the face goes in at the start, as the present comment promises. With a plain cursor at 5 the range is 5 to 5, and the result equals today's insert at 5. The only difference is that the cursor is now set explicitly after the face.

The insertion logic moves out of `onItemClick` into a small private method that takes the EditText and the prepared face. The filter check goes into a static helper next to it. The click handler still walks up to the FaceView and returns when there is none, still builds the span at 16dp, and only hands off the final step. `reset()` and the adapter are untouched, and so is the call FaceView makes to `reset()`. No public name changes. The change needs imports of `android.text.Editable` and `android.text.InputFilter`.

The comments need matching. The class Javadoc says the code is inserted at the cursor, and that is no longer the whole story. I extend it to say that a selection is replaced. The file header gains two sentences on the selection, the cursor and whole-or-nothing insertion. The old comment about -1 moves with the logic and now covers both ends. The remark that the SpannableString keeps its image span still holds for `replace`, so it stays beside that call.

A test should pin down the following. With "hello world", selection 6 to 11 and a four-character code, the result is "hello " plus the code with the cursor at 10. The same holds with the selection given as 11 to 6. With no selection the code lands at 0. With a cursor at 5 the code lands at 5 and the cursor ends at 5 plus the code length. With a LengthFilter of 10 over eight characters, the text and the selection are unchanged after the click. A last case checks that a selection which frees enough room under the limit lets the code in whole.

@@ -1,11 +1,15 @@
 /*
  * A click walks up the view tree to the nearest FaceView, so the panel must sit somewhere inside
- * one. The inserted code carries an image span built by FacePackManager at 16dp.
+ * one. The inserted code carries an image span built by FacePackManager at 16dp. It replaces the
+ * field's selection, or goes in at the cursor when nothing is selected, and leaves the cursor just
+ * after the face. When the field's input filters would cut the code short, nothing goes in.
  */
 package com.zenvonex.teld.app.widget.facepack;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 import com.zenvonex.teld.libs.util.DensityUtil;
 
 /**
- * 表情面板：按face_codes/face_icons排出表情图，点一个就把它的表情码（带表情图）插到所在FaceView输入框的光标处
+ * 表情面板：按face_codes/face_icons排出表情图，点一个就把它的表情码（带表情图）插到所在FaceView输入框的光标处，
+ * 有选中文字时替换选中的文字
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
 	private GridView gridView;
@@ -89,12 +94,30 @@
 		EditText editText = ((FaceView) p).editText;
 		SpannableString face = new SpannableString(codes[position]);
 		FacePackManager.getInstance().dealExpression(getContext(), face, 0, DensityUtil.dp2px(16));
-		// getSelectionStart returns -1 when the field has no cursor, and that case inserts at the
-		// start.
-		int at = Math.max(editText.getSelectionStart(), 0);
-		// Inserting the SpannableString keeps its image span, so the face shows as an image in the
-		// field.
-		editText.getText().insert(at, face);
+		insertFace(editText, face);
+	}
+
+	/**
+	 * 用表情替换输入框里选中的文字，没选中时插到光标处，插完把光标放到表情后面
+	 */
+	private void insertFace(EditText editText, SpannableString face) {
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// A selection dragged backwards has its start after its end, so the range is taken from
+		// the smaller and the larger of the two. Both are -1 when the field has no cursor, and that
+		// case inserts at the start.
+		int from = Math.max(Math.min(start, end), 0);
+		int to = Math.max(Math.max(start, end), 0);
+		// A filter that would cut the code, such as a length limit, would leave half a code in the
+		// field, so the face is then left out and the field stays as it is.
+		if (!passesFilters(editText.getFilters(), face, text, from, to)) {
+			return;
+		}
+		// Replacing with the SpannableString keeps its image span, so the face shows as an image
+		// in the field.
+		text.replace(from, to, face);
+		editText.setSelection(Math.min(from + face.length(), text.length()));
 	}
 
 	/**
@@ -103,4 +126,18 @@
 	public void reset() {
 		gridView.setSelection(0);
 	}
+
+	/**
+	 * 看输入框的过滤器能否原样收下整个表情码
+	 */
+	private static boolean passesFilters(InputFilter[] filters, SpannableString face, Editable text, int from, int to) {
+		for (InputFilter filter : filters) {
+			// A filter returns null to take the text as it is, or the text it would put in instead.
+			CharSequence out = filter.filter(face, 0, face.length(), text, from, to);
+			if (out != null && out.length() != face.length()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
